Simplify how BlockingTag2 converts to and from JSON. Today every nested tag is written back to text and parsed again at each level, so deep tags are parsed many times over. The field names are spelled out separately for reading and for writing, where they can drift apart. Text given to fromJson or listFromJson should be parsed only once, and each field name should be defined in one place. Nested tags should follow the same reading rules as the outermost one, including for bare numbers in text fields. The JSON format, public methods, null results and log messages must stay as they are.

The parsing code in this class works on text at every step, even when it already holds parsed objects. fromJson builds a JSONObject, then asks for the sub-tags with optString, which turns an array that is already parsed back into a string. listFromJson parses that string into a JSONArray, takes each element as a JSONObject, calls toString on it and passes the result to fromJson, which parses it once more. Each level of nesting therefore costs two extra rounds of writing and parsing.

A small input shows it. Give listFromJson the text [{"id":"1","subTags":[{"id":"2"}]}]. Tag 2 is parsed as part of the whole array, again when tag 1 is re-read from its own text, again when the sub-tag array is re-read, and a fourth time from its own text. Tag 1 is parsed twice. The resulting list is right, but three of the four passes over tag 2 do nothing useful. With the parsed objects handed down directly, both tags are parsed once and the result is the same list: tag 1 holding a one-element list with tag 2.

The cause is that the only entry points take a String, so recursion has to go through a String as well. I want two private methods underneath them: readTag, which builds one tag from a JSONObject, and readTags, which builds a list from a value found in the JSON. fromJson keeps its empty check, its catch and its log message, and only wraps readTag. listFromJson becomes a plain call to readTags. The two private methods then call each other without leaving the parsed tree.

The obvious way to read the sub-tags would be optJSONArray, but that narrows what is accepted. Because the present code goes through optString, a subTags value that is itself a string holding array text, such as "[{\"id\":\"2\"}]", is parsed and works. optJSONArray would give null for it and the sub-tags would silently vanish. I do not know whether any server sends that form, and a cleanup is no place to find out, so readTags takes an Object: a JSONArray is used as it is, and anything else is parsed from its text.

That choice also settles the odd values. A missing key gives null from opt, and readTags returns null without logging, just as the empty string does today. An explicit JSON null or an object under subTags is not an array, so parsing its text throws, the exception is logged under jsonToBlockingTags, and the sub-tags are null. That is the present outcome for both.

The catch has to live inside readTags and not only in listFromJson. Today a bad element in a nested array, say a bare 5 among objects, makes getJSONObject throw inside the nested call, so only that nested list becomes null and the parent tag survives. If the exception travelled up to the outermost caller, one bad leaf would discard the whole tree. With the catch in readTags, every level handles its own failure, and the message stays the same.

The null check on each element goes away. It exists because fromJson can return null when text does not parse; readTag receives an object that is already parsed and always returns a built tag. An empty object still gives a tag with type 0 and empty strings, since optInt and optString are used exactly as before.

One result does change, and I want it stated plainly. Writing a number out and reading it back is not neutral: Android's JSON writer drops the fraction from a whole double. Take fromJson on {"id":1.0,"subTags":[{"id":1.0}]}. Today the outer id reads as "1.0", because it is never rewritten, while the nested one reads as "1", because it is. Under the new code both read as "1.0". The same applies to elements of a list given to listFromJson as text. A bare NaN as a field value does not follow the same pattern: the parser itself refuses it inside an object, so text containing one gives null today and still does afterwards.

I accept that difference because the present behaviour is an accident of depth, and the task asks for one set of rules. The documented sample has id as a quoted string, and quoted values are unaffected. The native ad code passes listFromJson the result of optString on its own blockingTags key, so an array there has already been written out once before it arrives. A whole double in it has lost its fraction by then, and that path gets the same "1" as now.

On the writing side, toJson spells the seven field names as literals that must match the ones in the parser. A typo in either place would compile and lose a field on the way back. I put the names in private constants used by both directions, with the same spellings, since stored or transmitted JSON may rest on them. The log tag is repeated in the same way, so it becomes a constant too. I keep its value, BlockingTagImpl, although it differs from the class name, because someone may be filtering logs by it.

toJsonArray carries its own instanceof filter and cast to keep only BlockingTag2 entries. The class already has listOf for that narrowing, and the dialog code uses it on sub-tags. Calling it leaves toJsonArray with only the job of collecting JSON objects. This relies on listOf giving null for null and keeping the order of entries, which I confirm before leaning on it, because a null list must still give null so that the subTags key is left out of the output. An empty list still gives an empty array.

I considered keeping text as the common currency and only tidying the literals. That would be a smaller change with no difference for unquoted numbers, but it would leave the most awkward part in place, and the recursion would still be hard to follow through two conversions per level. I also considered making the object-based methods public. Nothing I know of needs that, and a wider surface is harder to take back later, so they stay private.

Two comments become false and need mending. The description at the top says the sub-tags are read back as raw array text and that listFromJson calls fromJson on each element; it should describe the new path. The comment on type says fromJson reads it with optInt, which will be readTag's job. The warning that one non-object element makes the whole list null is still true and moves along with the loop.

Tests should pin down the tree and the edges. A three-level tag passed through fromJson, toJson and fromJson again should keep every field. A string-valued subTags should still yield sub-tags; a missing key should yield null and an empty array an empty list. A nested list with a non-object element should be null while its parent is still returned. Finally, an unquoted 1.0 as id should read as "1.0" at the top and in a sub-tag, so that the one intended difference is recorded.

@@ -1,9 +1,10 @@
 /*
  * Models a blocking tag with a type, id, name, description, pass-through string, URL and nested
- * sub-tags, and converts it to and from JSON. Parsing runs from fromJson into the builder and then
- * the constructor; the sub-tags are read back as raw array text and handed to listFromJson, which
- * calls fromJson on each element, so nesting recurses to any depth. Serialization runs the other
- * way: toJson calls toJsonArray on the sub-tags, which calls toJson on each BlockingTag2 entry.
+ * sub-tags, and converts it to and from JSON. fromJson and listFromJson have their text parsed once
+ * and then work on the parsed objects: readTag fills the builder, which calls the constructor, and
+ * hands the sub-tags to readTags, which calls readTag on each element, so nesting recurses to any
+ * depth. Serialization runs the other way: toJson calls toJsonArray on the sub-tags, which calls
+ * toJson on each BlockingTag2 entry.
  * Field values are fixed once built, though the sub-tag list is held by reference.
  */
 package ad.feed;
@@ -38,8 +39,22 @@
  */
 public class BlockingTag2 extends api.BlockingTag {
 
-    /**
-     * Defaults to 0 when the JSON lacks a numeric "type", because fromJson reads it with optInt.
+    private static final String LOG_TAG = "BlockingTagImpl";
+
+    /**
+     * Field names of the JSON form, shared by readTag and toJson so that both directions always
+     * agree.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_SUB_TAGS = "subTags";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Defaults to 0 when the JSON lacks a numeric "type", because readTag reads it with optInt.
      */
     public final int type;
     public final String id;
@@ -59,16 +74,15 @@
      * list yields null rather than an empty array.
      */
     public static JSONArray toJsonArray(List<? extends api.BlockingTag> blockingTags) {
-        if (blockingTags == null) {
+        final List<BlockingTag2> tags = listOf(blockingTags);
+        if (tags == null) {
             return null;
         }
         final JSONArray array = new JSONArray();
-        for (api.BlockingTag iTag : blockingTags) {
-            if (iTag instanceof BlockingTag2) {
-                array.put(((BlockingTag2) iTag).toJson());
-            }
-        }
-        Logger2.log("BlockingTagImpl", "blockingTagsToJSONArray: " + array.toString());
+        for (BlockingTag2 tag : tags) {
+            array.put(tag.toJson());
+        }
+        Logger2.log(LOG_TAG, "blockingTagsToJSONArray: " + array.toString());
         return array;
     }
 
@@ -98,44 +112,55 @@
     public static BlockingTag2 fromJson(String json) {
         if (TextUtils.isEmpty(json)) return null;
         try {
-            final JSONObject jsonObject = new JSONObject(json);
-            // optString on the "subTags" array returns its JSON text, which listFromJson parses
-            // again; a missing key gives an empty string and so null sub-tags. Example:
-            // {"id":"1","subTags":[{"id":"2"}]} builds tag 1 holding a one-element list containing
-            // tag 2.
-            return new BlockingTagBuilder()
-                    .setType(jsonObject.optInt("type"))
-                    .setId(jsonObject.optString("id"))
-                    .setName(jsonObject.optString("name"))
-                    .setDesc(jsonObject.optString("desc"))
-                    .setTransparent(jsonObject.optString("transparent"))
-                    .setSubTags(listFromJson(jsonObject.optString("subTags")))
-                    .setUrl(jsonObject.optString("url"))
-                    .build();
+            return readTag(new JSONObject(json));
         } catch (Exception e) {
-            Logger2.logException("BlockingTagImpl", "createFromJson", e);
+            Logger2.logException(LOG_TAG, "createFromJson", e);
             return null;
         }
     }
 
     @Nullable
     public static List<BlockingTag2> listFromJson(String str) {
-        if (TextUtils.isEmpty(str)) return null;
+        return readTags(str);
+    }
+
+    /**
+     * Builds a tag, with all its nested sub-tags, from an already parsed object. Example:
+     * {"id":"1","subTags":[{"id":"2"}]} builds tag 1 holding a one-element list containing tag 2.
+     */
+    private static BlockingTag2 readTag(JSONObject jsonObject) {
+        return new BlockingTagBuilder()
+                .setType(jsonObject.optInt(KEY_TYPE))
+                .setId(jsonObject.optString(KEY_ID))
+                .setName(jsonObject.optString(KEY_NAME))
+                .setDesc(jsonObject.optString(KEY_DESC))
+                .setTransparent(jsonObject.optString(KEY_TRANSPARENT))
+                .setSubTags(readTags(jsonObject.opt(KEY_SUB_TAGS)))
+                .setUrl(jsonObject.optString(KEY_URL))
+                .build();
+    }
+
+    /**
+     * Builds the tags of a JSON array, given either parsed or as its text. Returns null for null
+     * or empty text, and for anything that is not an array of objects, logging the error; a bad
+     * nested list is therefore null by itself and leaves the tag around it intact.
+     */
+    @Nullable
+    private static List<BlockingTag2> readTags(@Nullable Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) return null;
         try {
+            final JSONArray jsonArray = value instanceof JSONArray
+                    ? (JSONArray) value
+                    : new JSONArray(value.toString());
             final List<BlockingTag2> blockingTags = new ArrayList<>();
-            final JSONArray jsonArray = new JSONArray(str);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws if any element is not an object, which jumps to the catch
                 // and makes the whole result null, not just that entry.
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                BlockingTag2 blockingTag = fromJson(jsonObject.toString());
-                if (blockingTag != null) {
-                    blockingTags.add(blockingTag);
-                }
+                blockingTags.add(readTag(jsonArray.getJSONObject(i)));
             }
             return blockingTags;
         } catch (Exception e) {
-            Logger2.logException("BlockingTagImpl", "jsonToBlockingTags", e);
+            Logger2.logException(LOG_TAG, "jsonToBlockingTags", e);
             return null;
         }
     }
@@ -172,15 +197,15 @@
     public JSONObject toJson() {
         final JSONObject object = new JSONObject();
         try {
-            object.put("type", type);
-            object.put("id", id);
-            object.put("name", name);
-            object.put("desc", desc);
-            object.put("transparent", transparent);
-            object.put("subTags", toJsonArray(subTags));
-            object.put("url", url);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_ID, id);
+            object.put(KEY_NAME, name);
+            object.put(KEY_DESC, desc);
+            object.put(KEY_TRANSPARENT, transparent);
+            object.put(KEY_SUB_TAGS, toJsonArray(subTags));
+            object.put(KEY_URL, url);
         } catch (Exception e) {
-            Logger2.logException("BlockingTagImpl", "toJson", e);
+            Logger2.logException(LOG_TAG, "toJson", e);
         }
         return object;
     }
